The offline-queue tests check that a queued call is stored, replayed and cancellable, but two promises of the queue go untested. A call that is cancelled before its server returns is only shown to leave the pending list; nothing shows that it is never sent once the server is reachable again. Two calls queued from the same service are never replayed side by side, so nothing shows that each record keeps its own parameters through replay. The waiting on replay is also written inline. The suite should cover both cases and share the wait.

The test class drives the offline queue through a few helpers. `queueFailed` invokes `method` on a service pointed at a closed port, checks that the failure is `CONNECTION_FAILED`, and hands the service to `queueService`. `find` looks a record up by CSR id in either the pending or the invoked list. `pending` counts the pending list. The one replay test brings a server back on a port it freed earlier. It then spins in a `while` loop over `getInvocationStatus` on two queued calls until the background replay has marked both as invoked.

What the suite proves about cancelling is narrow. `cancelAllDropsEveryCallOfOneService` checks that `cancelAll("a")` removes a1 and a2 from the pending list and that `cancel(b)` removes b and can be repeated. All of this happens against a port that never comes back. A cancel that removed the record from the listing but left the call in whatever the replay thread works from would pass every check here. The user-visible promise of cancelling is that the call is not sent, and only a server that comes back can show that.

The second gap is about stored parameters. The first test checks that one record's parameters survive storage. Every other test queues calls from fresh services. Nothing queues two calls from the same `Service` object, yet `queueService` stores "the service's last attempted call". So the natural use, one service failing twice with different arguments, is the case where one record could overwrite or alias the other, and no test looks at it. Nothing checks parameters on the invoked list at all.

Before adding two more tests that each wait for replay, I want the wait in one place. The first test's loop is `while (!q.getInvocationStatus() || !g.getInvocationStatus()) Thread.sleep(200);`, and each new test would copy it with different names. I'll pull it into a static `awaitInvoked(QueuedService... calls)` next to `pending`. It walks the calls in turn and sleeps 200 ms while the current one is not yet invoked. Waiting on each call in sequence ends at the same moment as the combined condition, because invoked status only ever goes from false to true. The helper has no timeout of its own; the `@Test(timeout = 90000)` on each caller bounds it, as it bounds the current loop. The first test's comment says "the loop waits", so I'll reword it to name the helper and keep the remark about the timeout.

For the cancel test, the ordering matters. The replay test's own comment says MicroEmulator lists the newest record first, and that three dead calls listed first "must not hold them back". That suggests replay walks the list in that order. I'll queue a `kept` call first and a `dropped` call second against the same freed port, then cancel `dropped`. If the cancel failed to take effect, `dropped` would be the first thing replayed, ahead of `kept`. So once `awaitInvoked(kept)` returns, a surviving `dropped` would most likely have been sent already and marked invoked. Then I assert that `dropped.getInvocationStatus()` is still false and that `find` returns null for it in both the invoked and the pending list.

I'll also check that `kept` got the reply, `"kept"` through `getResponse().getString()`, and that `server.last()` carries `<methodName>kept.method</methodName>`. The method name comes from `queueFailed`, which always invokes `"method"`, and the replayed XML prefixes the service name, as the first test's `queue.method` assertion shows. Given the newest-first order, this last-request check alone does not prove `dropped` was never sent. The invocation-status and listing checks are the real ones; `last()` only confirms the server saw the call it should have.

Take the example where both calls go to port P. Under the current suite there is no test that starts a server on P after a cancel, so a broken cancel goes unnoticed. Under the new test, a working cancel leaves `kept` invoked with response `"kept"`, and `dropped` has invocation status false and no record in either list. A broken cancel would flip `dropped` to invoked, or leave it in one of the lists, and the test would fail.

For the second test I use one service, `twice`, on a freed port and queue it twice through `queueFailed`. The first time the parameters are `["one"]`, the second time `["two", 2]`. `queueService` stores the service's last attempted call and `queueFailed` invokes right before queueing, so each record should hold the parameters of its own invoke. Before any server exists I check that the two CSR ids differ and that each pending record's `getParameters` equals its own vector. Then the server comes back with `<string>ok</string>`, and `awaitInvoked(q1, q2)` waits for both. Afterwards each response reads `"ok"`, both records sit in the invoked list, and neither is pending. The invoked records still return their own parameters, `["one"]` for q1 and `["two", 2]` for q2. If the second queueing overwrote the first, q1 would come back as `["two", 2]` and the equality would fail.

I won't assert which of the two reached the server last. The newest-first order makes q1 the likely last one, but pinning that would make the test depend on replay ordering more than it needs to. That ordering is a listing detail and not the promise under test.

Both new tests use ports from `freePort`, so they don't collide with the dead port in the first test. They also leave nothing pending behind. The cancel test ends with `kept` invoked and `dropped` gone. The parameter test ends with both records invoked. Invoked records stay in the shared store, as the first test's records already do. The existing tests only look up their own records by CSR id, and `callsThatCannotBeStoredAreRefused` compares pending counts before and after, so extra invoked records don't disturb them. The cancel test stops its server in a `finally` block, like the first test does.

I'll sharpen the existing tests in two small ways. In the replay test I add `assertNotNull(find(true, g))` next to the existing checks on q, so the call that received a non-XML body is shown to land in the invoked list as well as being marked invoked. In `cancelAllDropsEveryCallOfOneService` I add checks that a1, a2 and b are absent from the invoked list too, and not only from the pending one. Since no server ever answers on that port, they should never appear there, and a cancel that misfiled records as invoked would now be caught. No existing assertion is dropped or weakened.

Finally, the class header lists what the suite covers. I'll extend it to say that cancelled calls are checked not to reach a returning server, and that calls queued from one service keep their own parameters through replay, so the description stays true.

@@ -1,6 +1,9 @@
 /*
  * Tests the offline queue in ServiceManager. A call that failed to connect is stored by
  * queueService, listed by getQueuedServices, replayed in the background, and can be cancelled.
+ * A cancelled call must never reach its server once that server comes back, and several calls
+ * queued from one service must each be replayed with the parameters they were invoked with.
+ * awaitInvoked() waits for replay; each caller's test timeout bounds that wait.
  * recordStore() installs MicroEmulator's in-memory record store once for the class, so queued
  * calls live only for the run and are shared by all the tests here. freePort() releases the port
  * it finds, which lets a server bind that port again later, as the replay test does when it brings
@@ -57,6 +60,15 @@
 	static int pending() throws Exception {
 		QueuedService[] all = ServiceManager.getInstance().getQueuedServices(false);
 		return all == null ? 0 : all.length;
+	}
+
+	/** Waits until every given call is marked invoked; the caller's test timeout bounds the wait. */
+	static void awaitInvoked(QueuedService... calls) throws Exception {
+		// Invoked status only ever turns from false to true, so waiting on each call in turn ends
+		// when all of them are invoked.
+		for (int i = 0; i < calls.length; i++)
+			while (!calls[i].getInvocationStatus())
+				Thread.sleep(200);
 	}
 
 	@Test(timeout = 90000)
@@ -101,13 +113,12 @@
 		for (int i = 0; i < 3; i++)
 			queueFailed(new Connection(down).createService("down"), new Vector());
 
-		// Binding the same port brings the first server back with a new reply; the loop waits
+		// Binding the same port brings the first server back with a new reply; awaitInvoked waits
 		// until both queued calls are replayed, and the test timeout bounds the wait.
 		server = new RpcServer(port);
 		server.reply = RpcServer.reply("<string>done</string>");
 		try {
-			while (!q.getInvocationStatus() || !g.getInvocationStatus())
-				Thread.sleep(200);
+			awaitInvoked(q, g);
 		} finally {
 			server.http.stop(0);
 			busy.http.stop(0);
@@ -123,6 +134,8 @@
 		assertEquals("done", q.getResponse().getString());
 		assertNotNull(find(true, q));
 		assertNull(find(false, q));
+		// The call that got a non-XML body is listed as invoked as well.
+		assertNotNull(find(true, g));
 		// server is now the restarted instance, so last() is the replayed request, which must
 		// carry the same XML a direct call would.
 		String sent = server.last();
@@ -143,11 +156,15 @@
 		assertTrue(manager.cancelAll("a"));
 		assertNull(find(false, a1));
 		assertNull(find(false, a2));
+		// Cancelled calls are not moved to the invoked list either.
+		assertNull(find(true, a1));
+		assertNull(find(true, a2));
 		assertNotNull(find(false, b));
 		assertTrue(manager.cancel(b));
 		// Cancelling a call that is already gone still returns true.
 		assertTrue(manager.cancel(b));
 		assertNull(find(false, b));
+		assertNull(find(true, b));
 	}
 
 	@Test
@@ -174,4 +191,68 @@
 		}
 		assertEquals(before, pending());
 	}
+
+	@Test(timeout = 90000)
+	public void cancelledCallIsNeverReplayed() throws Exception {
+		int port = freePort();
+		String url = "http://127.0.0.1:" + port + "/";
+		ServiceManager manager = ServiceManager.getInstance();
+		// The kept call is queued first and the dropped one second, so the dropped call is listed
+		// before it and would be replayed first if cancelling had left it stored.
+		QueuedService kept = queueFailed(new Connection(url).createService("kept"), new Vector());
+		QueuedService dropped = queueFailed(new Connection(url).createService("dropped"), new Vector());
+		assertTrue(manager.cancel(dropped));
+		assertNull(find(false, dropped));
+		assertNotNull(find(false, kept));
+
+		RpcServer server = new RpcServer(port);
+		server.reply = RpcServer.reply("<string>kept</string>");
+		try {
+			awaitInvoked(kept);
+		} finally {
+			server.http.stop(0);
+		}
+		assertEquals("kept", kept.getResponse().getString());
+		assertNotNull(find(true, kept));
+		assertNull(find(false, kept));
+		// The cancelled call was never sent: it is not marked invoked and is in neither list.
+		assertFalse(dropped.getInvocationStatus());
+		assertNull(find(true, dropped));
+		assertNull(find(false, dropped));
+		String sent = server.last();
+		assertTrue(sent, sent.contains("<methodName>kept.method</methodName>"));
+	}
+
+	@Test(timeout = 90000)
+	public void callsQueuedFromOneServiceKeepTheirOwnParameters() throws Exception {
+		int port = freePort();
+		Service s = new Connection("http://127.0.0.1:" + port + "/").createService("twice");
+		Vector first = new Vector();
+		first.addElement("one");
+		Vector second = new Vector();
+		second.addElement("two");
+		second.addElement(new Integer(2));
+		// Each queueService call stores the invoke made just before it, so one service yields two
+		// separate records.
+		QueuedService q1 = queueFailed(s, first);
+		QueuedService q2 = queueFailed(s, second);
+		assertTrue(q1.getCSRId() != q2.getCSRId());
+		assertEquals(first, find(false, q1).getParameters());
+		assertEquals(second, find(false, q2).getParameters());
+
+		RpcServer server = new RpcServer(port);
+		server.reply = RpcServer.reply("<string>ok</string>");
+		try {
+			awaitInvoked(q1, q2);
+		} finally {
+			server.http.stop(0);
+		}
+		assertEquals("ok", q1.getResponse().getString());
+		assertEquals("ok", q2.getResponse().getString());
+		// Once replayed, each record is listed as invoked and still holds its own parameters.
+		assertEquals(first, find(true, q1).getParameters());
+		assertEquals(second, find(true, q2).getParameters());
+		assertNull(find(false, q1));
+		assertNull(find(false, q2));
+	}
 }
